SearchCountQuery returns one total for a text, county, municipality and category filter. When that total is zero or very small, a caller cannot ask the query which filters carry a value, or get the same search with one of them lifted. Each caller has to take the Optional fields apart itself, and can easily mistake a filter sent as null for a real one. Let the query report its filters that carry a value, and give the same search with a chosen filter left out. An empty list counts as a value. The ended flag always stays. What is sent for existing queries must not change.

The query narrows products by four nullable variables, text, counties, municipalities and categories, plus ended, which the document declares as Boolean!. The reply is reduced to a single totalCount. That is enough to show a number, but it does not explain the number. If the count is 0, the useful follow-up question is which filter is responsible, and the natural way to answer it is to count again with one filter lifted.

Nothing in the class helps with that today. The class comment explains that Optional distinguishes Absent from Present(null), so "does this filter carry a value" is not a plain null check on the field. A caller that only tests for Absent treats Present(null) as a live filter and offers to remove something that holds nothing. The rule belongs next to the comment that defines the two states, not in every screen that wants a hint.

I want two small operations on the query itself. activeFilters() lists the filters that carry a value, and without(filter) returns the same query with that filter set to Absent. Both need a way to name a filter, so I add a nested enum, Filter, with one entry for each nullable variable. ended gets no entry: its value is mandatory in the document, so there is no valid query without it. The class comment already says why ended is a plain Boolean, and I extend it with this consequence.

Take a query with text Present("bike"), counties Present(listOf(3)), municipalities Present(null), categories Absent and ended false. At present the caller can send it and read one count, and must inspect the four Optional fields to go further. With the change, activeFilters() gives TEXT and COUNTIES. without(Filter.COUNTIES) gives a query whose text is still Present("bike"), whose counties is Absent, whose municipalities is still Present(null), and whose ended is still false. Sending that second query tells the caller how many products match once the county restriction is gone.

The empty list needs a decision. If categories is Present(emptyList()), a value is there, and the document alone does not say whether the server reads it as "no restriction" or "match nothing". I count it as active, because hiding it could hide the very filter that empties the result. The comment on activeFilters() states this, so a caller who knows better can ignore that entry. Calling without on a filter that is already Absent gives an equal query, and calling it on a Present(null) filter turns the null into Absent. That fits the name, since the filter is then left out altogether.

I considered asking the server for a count per filter in one request, with several aliased products fields. That would change the document text, and the reply would need a new shape in Data. The value returned by id() probably also has to match the document, so it would have to move too. Deriving further queries on the client leaves the document and Data as they are. The cost is one request per lifted filter, and only when the caller decides to make it.

Existing callers are not affected. The constructor parameters stay as they are, and the repository that builds a SearchCountQuery and returns its Products? compiles and behaves as before. The new functions only read the fields or go through copy, so they never modify the query they are called on. I assume the adapter that writes the variables skips an Absent filter, as the class comment describes. That is worth confirming, because without depends on it for its effect on the wire.

A test should pin down the mixed example above, including that Present(null) is missing from activeFilters() and that the order follows the enum. It should also check that an empty list is reported. For each Filter entry, without should make exactly that field Absent and keep the other three and ended equal to the source. Finally, a query with all four filters Absent should report an empty list.

@@ -2,6 +2,7 @@
  * Describes a GraphQL query for Apollo Kotlin that returns only the total count of products
  * matching a text, county, municipality and category filter and an ended flag. serializeVariables
  * writes the filter, and adapter() reads the reply's products.totalCount into Data.
+ * activeFilters() and without() help a caller find out which filter keeps the count low.
  */
 package app.model
 
@@ -18,7 +19,8 @@
 
 /**
  * Optional distinguishes a filter that is left out (Absent) from one sent as null (Present(null)).
- * ended is a plain Boolean because the query requires it as Boolean!.
+ * ended is a plain Boolean because the query requires it as Boolean!. For the same reason it is
+ * not a Filter: it can be switched, but never left out.
  */
 data class SearchCountQuery(
     val text: Optional<String?>,
@@ -55,6 +57,36 @@
         return "SearchCountQuery"
     }
 
+    /**
+     * The filters that carry a value, in the order of Filter. One that is left out or sent as null
+     * is not among them. An empty list is a value and is reported.
+     */
+    fun activeFilters(): List<Filter> {
+        return Filter.values().filter { filter -> hasValue(filter) }
+    }
+
+    /**
+     * The same search with the given filter left out. The other filters and ended are kept.
+     */
+    fun without(filter: Filter): SearchCountQuery {
+        return when (filter) {
+            Filter.TEXT -> copy(text = Optional.Absent)
+            Filter.COUNTIES -> copy(counties = Optional.Absent)
+            Filter.MUNICIPALITIES -> copy(municipalities = Optional.Absent)
+            Filter.CATEGORIES -> copy(categories = Optional.Absent)
+        }
+    }
+
+    private fun hasValue(filter: Filter): Boolean {
+        val variable: Optional<*> = when (filter) {
+            Filter.TEXT -> text
+            Filter.COUNTIES -> counties
+            Filter.MUNICIPALITIES -> municipalities
+            Filter.CATEGORIES -> categories
+        }
+        return variable is Optional.Present<*> && variable.value != null
+    }
+
     data class Data(
         val products: Products?,
     ) : Query.Data
@@ -67,6 +99,16 @@
         val totalCount: Int?,
     )
 
+    /**
+     * The variables of the query that may be left out.
+     */
+    enum class Filter {
+        TEXT,
+        COUNTIES,
+        MUNICIPALITIES,
+        CATEGORIES,
+    }
+
     companion object QueryDocument {
         fun queryText(): String {
             return "query SearchCountQuery(${'$'}text: String, ${'$'}counties: [Int!], ${'$'}municipalities: [Int!], ${'$'}categories: [Int!], ${'$'}ended: Boolean!) { products(text: ${'$'}text, counties: ${'$'}counties, municipalities: ${'$'}municipalities, categories: ${'$'}categories, ended: ${'$'}ended) { totalCount } }"
